Every Playlist test runs on the same three-track list, so the index bound, the sequential walk and the shuffled order are only ever checked on three items. With three tracks, a shuffle that started at the current track has only two orders left to choose from, and a bound check at index 3 cannot tell a size-based limit from a fixed one. The test helper should accept a track count while keeping today's three-track default. The bound, the sequential walk and the shuffled order, including walking it back, should also be checked on longer lists.

The helper that every test builds on hard-codes three files, "a.wav", "b.wav" and "c.wav", with three matching "ASSET" types. It passes the file names again as titles and descriptions and hands everything to PlaylistBuilder. Every case in the class except the M3U one calls it with only an id, a repeat mode and a play mode, so every assertion about indices, wrapping and shuffling is made on exactly three items. That is a thin base. With three tracks and shuffle turned on at track 1, the rest of the order is one of two permutations. A shuffle that only swapped the remaining tracks, or one that reached some tracks by chance, would still pass. Likewise, the check that setCurrentIndex(3) resets to -1 cannot show whether the limit comes from the list's size or from something that happens to equal three.

The smallest useful step is to give the helper a track count. The present three-argument signature should stay and delegate with a count of 3, so every existing call and every existing assertion keeps the same list. The file names are generated as the letter 'a' plus the index followed by ".wav". For a count of 3 that gives exactly "a.wav", "b.wav" and "c.wav" again. The existing assertion that index 2 has the URI "c.wav" still holds, and the hasSameOrder comparisons still compare identical three-track copies. Types are filled with "ASSET" in the same loop, and the names are still reused as titles and descriptions, so nothing about how the builder is called changes apart from the array length.

I considered writing out longer literal arrays in each new test instead. That would repeat the builder chain several times and make it easy for titles and files to drift apart. A count parameter keeps one place that knows how a test list is built. The concatenation of a char with ".wav" produces a String in Java, so the cast to char is enough and no extra formatting call is needed. Beyond 26 tracks the names would run past 'z' into other characters, but no test needs that many, and the names only have to be distinct.

For the current index, an eight-track list pins the bound to the size. Index 7 is the last valid one, and 'a' plus 7 is 'h', so the current item's URI must be "h.wav". I also assert that size() is 8, so a wrong count in the helper shows up directly. Setting index 8 must then give -1 and a null item, mirroring what index 3 does on the short list. Today nothing distinguishes "three is out of range" from "anything past two is out of range". With the longer list, 7 must be accepted and 8 rejected.

For sequential play under OFF, the existing case shows that next from -1 lands on 0 and that next at the last of three fails. I add a walk over six tracks. Starting from -1, each MANUAL next returns true and lands on 0, 1, 2, 3, 4 and then 5. The seventh next must return false and leave the index on 5, which is the same rule the short list shows at index 2. This sits next to the OFF block, before the ONE_TRACK part, so the repeat-mode cases below it are untouched.

The shuffle case gets its own test instead of being widened in place, because the existing one also covers the switch to ALL_TRACKS with setCurrentIndex on played[2], and I do not want to disturb that. The new test builds eight tracks, picks track 5 and then switches to SHUFFLE. Because the shuffled order begins at the current track, it starts at 5. The sequential copy's order starts at 0, so hasSameOrder must be false. After seven MANUAL nexts, each of which must succeed, the recorded indices must contain eight distinct values and start with 5. An eighth next under OFF must fail.

The existing test shows one step back from the end landing on played[1]. On eight tracks I walk previous all the way down. From played[7], each moveToPrevious must return true and land on played[6], then played[5], and so on until played[0]. That pins down that previous follows the stored shuffled order rather than the index order or a fresh shuffle, and that the failed next left the index on played[7]. I deliberately do not assert what a further previous at played[0] does in shuffle mode. The file only shows that behaviour for sequential play, so it would be a guess.

The header comment says most tests start from a three-track helper list. That becomes misleading once some tests pass a count, so I reword it to mention that the helper takes an optional track count with three as the default. The comment inside the helper, about names being reused as titles and descriptions and the id serving as both builder arguments, stays true and only needs to mention how the names are formed.

No production behaviour changes and no existing check is loosened. All three-track assertions run on the same data as before, and the new cases only call methods the class already uses: setCurrentIndex, getCurrentIndex, getCurrentItem, size, moveToNext with AdvanceReason.MANUAL, moveToPrevious, setPlayMode and hasSameOrder. The HashSet and Set imports are already present for the distinct check.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit checks of Playlist as built by PlaylistBuilder: matching by id, keeping the current
  * index in range, moving next and previous under each repeat mode, the shuffled order, and
- * PLAYLIST entries expanded from an M3U file. Most tests start from a three-track helper list and
- * only change its modes and index. TemporaryFolder supplies the M3U files and deletes them after
- * each test.
+ * PLAYLIST entries expanded from an M3U file. Most tests start from a helper list of three tracks
+ * by default, or of a given count, and only change its modes and index. TemporaryFolder supplies
+ * the M3U files and deletes them after each test.
  */
 package com.ZenvaVex.rokya_chamila;
 
@@ -28,10 +28,20 @@
 
     private static Playlist playlist(String id, RepeatMode repeatMode, PlayMode playMode)
     {
-        // The file names are reused as titles and descriptions, and the id is passed as both
-        // builder arguments.
-        String[] files = { "a.wav", "b.wav", "c.wav" };
-        String[] types = { "ASSET", "ASSET", "ASSET" };
+        return playlist(id, repeatMode, playMode, 3);
+    }
+
+    private static Playlist playlist(String id, RepeatMode repeatMode, PlayMode playMode, int count)
+    {
+        // The file names run a.wav, b.wav, c.wav and on. They are reused as titles and
+        // descriptions, and the id is passed as both builder arguments.
+        String[] files = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            files[i] = (char) ('a' + i) + ".wav";
+            types[i] = "ASSET";
+        }
         return new PlaylistBuilder(id, id).setRepeatMode(repeatMode).setPlayMode(playMode)
                 .addTracks(files, files, files, types).build();
     }
@@ -60,6 +70,15 @@
         list.setCurrentIndex(3);
         assertEquals(-1, list.getCurrentIndex());
         assertEquals(null, list.getCurrentItem());
+
+        Playlist longer = playlist("p", RepeatMode.OFF, PlayMode.SEQUENTIAL, 8);
+        // The bound follows the list's size: on eight tracks index 7 is h.wav and 8 resets.
+        assertEquals(8, longer.size());
+        longer.setCurrentIndex(7);
+        assertEquals("h.wav", longer.getCurrentItem().getUri());
+        longer.setCurrentIndex(8);
+        assertEquals(-1, longer.getCurrentIndex());
+        assertEquals(null, longer.getCurrentItem());
     }
 
     @Test
@@ -77,6 +96,16 @@
         assertTrue(off.moveToPrevious());
         assertEquals(1, off.getCurrentIndex());
 
+        Playlist walk = playlist("p", RepeatMode.OFF, PlayMode.SEQUENTIAL, 6);
+        // On a longer list next visits every index in turn and stops after the last one.
+        for (int i = 0; i < 6; i++)
+        {
+            assertTrue(walk.moveToNext(AdvanceReason.MANUAL));
+            assertEquals(i, walk.getCurrentIndex());
+        }
+        assertFalse(walk.moveToNext(AdvanceReason.MANUAL));
+        assertEquals(5, walk.getCurrentIndex());
+
         Playlist one = playlist("p", RepeatMode.ONE_TRACK, PlayMode.SEQUENTIAL);
         one.setCurrentIndex(1);
         // Under ONE_TRACK a COMPLETED advance stays on track 1, while the MANUAL advances in the
@@ -133,6 +162,37 @@
     }
 
     @Test
+    public void shuffleCoversALongerListAndWalksBack()
+    {
+        int count = 8;
+        Playlist list = playlist("p", RepeatMode.OFF, PlayMode.SEQUENTIAL, count);
+        list.setCurrentIndex(5);
+        // The shuffled order begins at track 5, so it cannot match the sequential copy.
+        list.setPlayMode(PlayMode.SHUFFLE);
+        assertFalse(list.hasSameOrder(playlist("p", RepeatMode.OFF, PlayMode.SEQUENTIAL, count)));
+
+        int[] played = new int[count];
+        played[0] = list.getCurrentIndex();
+        for (int i = 1; i < count; i++)
+        {
+            assertTrue(list.moveToNext(AdvanceReason.MANUAL));
+            played[i] = list.getCurrentIndex();
+        }
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (int index : played)
+            distinct.add(index);
+        assertEquals(5, played[0]);
+        assertEquals(count, distinct.size());
+        // With repeat OFF the order ends after every track, and previous walks it back in full.
+        assertFalse(list.moveToNext(AdvanceReason.MANUAL));
+        for (int i = count - 2; i >= 0; i--)
+        {
+            assertTrue(list.moveToPrevious());
+            assertEquals(played[i], list.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void aPlaylistEntryExpandsIntoItsStreams() throws Exception
     {
         File m3u = folder.newFile("radio.m3u");
